The nearest-match selector is supposed to order candidate transitions by how close their target separator is found. When two transitions match at the same index, the second one is pushed to a larger made-up key that depends on its position in the transition list. It can then land behind transitions that really match farther away, or push a real match out of its own slot. Transitions that tie should stay next to each other in the order they were given, and nothing should end up ahead of a transition that matches nearer.

Today the selector walks the transitions, keeps those whose origin state equals `state`, and for each one finds the origin match and then the target match from the origin match's start index. The target match's start index is used as the key in a `TreeMap<Integer, Transition>`. Iterating the keys in ascending order gives the nearest-first order, and transitions into a state whose description contains "finalState" are moved to the end. A map from one index to one transition cannot hold a tie. The code works around that with a counter, `cont`, that counts the transitions leaving the state. A colliding transition is stored at its start index plus `cont`, and then at the next free key after that.

That made-up key breaks the nearest-first promise. Take three transitions leaving the state, all non-final, in the order A, B, C. A's target matches at 40, B's at 41 and C's at 40. A gets `cont` 1 and key 40. B gets `cont` 2 and key 41. C gets `cont` 3, finds 40 taken and is stored at 43. The result is A, B, C, so C is placed after B even though C matches nearer. The gap between the real index and the stored key grows with the transition's position in the list, so how far a tie is pushed has nothing to do with the text. A second way it goes wrong: A at 40 (`cont` 1), C at 40 (`cont` 2, stored at 42), and then E really matching at 42 (`cont` 3). E finds 42 taken by the displaced C and is pushed to 45. Now a real match is out of its place because of a made-up one.

Probing for a free key has the same basic flaw, since any offset reuses the integer space that real indices live in. The fix is to stop encoding ties in the key. I will key the `TreeMap` by the true start index and store a list of transitions per index. A small static helper, `addAtIndex`, will create the list on first use and append to it. Appending keeps the order the transitions arrive in, which is the order of the `transitions` argument. With that, `cont` has no purpose and goes away, along with the comments that explain the offset. The list needs `ArrayList`, and iterating the entries needs `Map`, so both imports are added.

With the new structure, the first example gives entries 40 → [A, C] and 41 → [B], so the result is A, C, B. In the second example, 40 → [A, C] and 42 → [E] give A, C, E. Every transition sits at its true distance, and ties are adjacent in list order.

The output loop now goes over `map.entrySet()` and over each bucket in turn. It keeps the existing test on `getTargetState().getDescription().toASCIIString()` containing "finalState" to split the result into non-final transitions first and final ones after. So final transitions are still last, still in nearest-first order among themselves, and ties among them also keep their given order. I update the comment above the loop to say that, and I add a line to the class comment so the tie rule is written down where the ordering is described.

Other things stay as they are. A transition whose origin state differs is skipped. A transition whose origin match or target match is null still does not appear in the result. An empty or fully filtered list still gives an empty `LinkedList`. The method signature, the checked `REException` and the return type do not change, so callers that load this class by name through the automaton runtime keep working. The only change a caller sees is the order of the result when some transitions tie.

One behaviour does change on purpose. Previously the first transition at an index kept the exact key, and later ones could slip past other real matches. Now no transition is ever placed after one of its own group, final or non-final, that matches strictly farther away. A transition that used to come out after a farther match can move ahead of it. That is the selector's stated job, so I will describe it as a fix and not as a new option.

The existing selector test expects near, far and final in that order. That does not depend on ties, so it should still pass unchanged. A new test should pin down the tie case. Build three non-final transitions from the same state, two of which match their target separator at the same position and a third that matches between that position and a farther one. Check that the two tied transitions come out adjacent, in the order passed in, and before the farther one. It is also worth having a case with two final transitions that tie, to confirm they stay last and keep their order, and a case where the tied pair is given in reverse order, to show that list order, not the key, decides their order.

I also considered a secondary sort key, such as a composite key of start index and sequence number. It would work, but a list per index says the same thing more directly, keeps the integer keys meaningful, and needs no comparator. It also makes clear to the next reader that ties are expected and not an accident of the map.

@@ -3,9 +3,11 @@
 import gnu.regexp.REException;
 import gnu.regexp.REMatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import tdg.cedar.datasets.TextView;
@@ -15,25 +17,37 @@
  * Nearest-Match: Orders transitions according to the nearest search index that they have a matching right condition.
  * (Selects every candidate transition that has matching right condition on the next transition)
  * Transitions with a target state equal to final state are put to the end of the collection
+ * Transitions whose right condition matches at the same index keep the order in which they are given
  *
  */
 public class NMTransitionSelector extends NextTransitionSelector {
 
 	/**
+	 * Files a transition under the index where its target separator starts. Transitions
+	 * found at the same index are kept together in the order in which they arrive.
+	 */
+	private static void addAtIndex(TreeMap<Integer, List<Transition>> map, int startIndex, Transition transition) {
+		List<Transition> atIndex = map.get(startIndex);
+		if (atIndex == null) {
+			atIndex = new ArrayList<Transition>();
+			map.put(startIndex, atIndex);
+		}
+		atIndex.add(transition);
+	}
+
+	/**
 	 * Orders candidates by where their target separator is found, nearest first, putting
-	 * transitions into the final state last.
+	 * transitions into the final state last. Candidates found at the same index stay
+	 * next to each other, in the order in which they are given.
 	 */
 	@Override
 	public List<Transition> getTransitionWithOrigen(State state, TextView textView, int index, TokenList tokenList, List<Transition> transitions)
 			throws REException {
 		Iterator<Transition> transIt = transitions.iterator();
-		TreeMap<Integer, Transition> map = new TreeMap<Integer, Transition>();
-		// Counts transitions leaving the state; it is used to move colliding keys.
-		int cont = 0;
+		TreeMap<Integer, List<Transition>> map = new TreeMap<Integer, List<Transition>>();
 		while(transIt.hasNext()){
 			Transition current = transIt.next();
 			if (current.getOriginState().equals(state)){
-				cont++;
 				REMatch l2r2Match = null;
 				String l1regex = current.getOrigenCondition().getLeft();
 				String r1regex = current.getOrigenCondition().getRight();
@@ -43,19 +57,8 @@
 				if (l1r1Match!=null){
 					l2r2Match = AutomatonRunTime.getLRMatch(l2regex, r2regex, textView, l1r1Match.getStartIndex(), tokenList);
 					if (l2r2Match!=null){
-						if (map.get(l2r2Match.getStartIndex())==null){
-							map.put(l2r2Match.getStartIndex(),current);
-						}
-						//						if there is more than one with the same start index
-						else{
-							// A colliding key is moved by cont, e.g. start 40 with cont 3 goes to
-							// 43, and on past any key that is taken too.
-							int key = l2r2Match.getStartIndex()+cont;
-							while (map.containsKey(key)) {
-								key++;
-							}
-							map.put(key,current);
-						}
+						// Transitions that match at the same index share one entry, in the order given.
+						addAtIndex(map, l2r2Match.getStartIndex(), current);
 					}
 				}
 			}
@@ -65,14 +68,15 @@
 
 		LinkedList<Transition> finalTransitions = new LinkedList<Transition>();
 
-		// TreeMap keys iterate in ascending order, so nearer matches come first within each group.
-		for (Integer key : map.keySet()) {
-			Transition transition = map.get(key);
-			if (!transition.getTargetState().getDescription().toASCIIString().contains("finalState")){			
-				result.add(transition);
-			}else{
-				finalTransitions.add(transition);
-
+		// TreeMap keys iterate in ascending order, so nearer matches come first within each group;
+		// transitions found at the same index keep the order in which they were given.
+		for (Map.Entry<Integer, List<Transition>> entry : map.entrySet()) {
+			for (Transition transition : entry.getValue()) {
+				if (!transition.getTargetState().getDescription().toASCIIString().contains("finalState")){
+					result.add(transition);
+				}else{
+					finalTransitions.add(transition);
+				}
 			}
 		}
 		result.addAll(finalTransitions);
